The parser tests check line and column only once, for the class name, and the direct call of the expression rule covers a single sum. Nothing pins down how operators group by precedence or associativity, where member and local-variable names sit by line and column, or how calls, array creation, dotted keyword names and SOQL behave when parsed as bare expressions. An error from the expression rule alone is not covered either. I want these cases covered so that a grammar change that regroups operators or shifts positions fails a test instead of passing unnoticed.

Today the big test parses one class and looks up nodes by position. It checks `getLine` and `getColumn` only on `foo.loc`, which gives line 3 and column 26 for "Foo". That one pair tells a reader that lines count from 1 and columns from 0. For every other node the test checks only the cut text through `text(loc)`. A bug in how the lexer tracks line starts after the first few lines would still leave every substring check green, because those checks read the start and end indices and never the line or column.

The `expressionRule` test is the only one that enters the grammar below `compilationUnit`. It parses "1 + foo(2)", checks that the token stream reproduces the source, that the sum ends at index 10, and that the right operand is located as "foo". That is one operator and one operand shape. Precedence, associativity and the placement of the conditional operator are never checked, even though they are where an ANTLR grammar most easily goes wrong when rules are reordered.

I want to keep the existing assertions exactly as they are and add cases around them. First I need helpers. `text(Location)` cuts only SOURCE, and its comment says so. For expressions parsed from small strings I need the same cutting against another source. I will give `text` a two-argument form taking the source string. The one-argument form will delegate to it with SOURCE, so its comment stays true. I also want a `parseExpression(String)` helper that builds the parser through the existing `parser` helper, calls `expression()` and asserts that `getErrors()` is an empty list. That assertion matters because a silent recovery could return a plausible-looking but wrong tree. I leave the old `expressionRule` test building its own `CommonTokenStream`, because it needs the stream for `tokens.toString()`.

For positions I add a separate test that reparses SOURCE rather than growing the main test further. It checks the field name MAX, the constructor name Foo, the test method name testIt, and the declared name of each of the six variable-declaration statements, at indices 0, 1, 4, 5, 7 and 8. Each check goes through an `assertPosition` helper. The helper asserts the cut text, the line and the column. It also cross-checks them against the start index: it counts the newlines before the start index to get the line, and measures the distance from the last newline to get the column. This way a mismatch between the reported position and the real offset shows up even if someone later edits the expected numbers carelessly.

The expected values come straight from the source lines. "    private static final Integer MAX" puts MAX at column 4 + 29 = 33 on line 4. "    public Foo" puts the constructor name at column 11 on line 7. "    private static testMethod void testIt" puts testIt at column 4 + 31 = 35 on line 8. The locals are indented by eight spaces. accs follows "List<Account> " and sits at column 22 on line 9. m follows "Map<String, List<Integer>> " and sits at column 35 on line 10. acc is at 16 on line 13, o at 15 on line 14, b at 16 on line 16, and arr at 18 on line 17, after "Integer[] ". The declarator locations cover only the name, as the existing "MAX" check shows, so cutting gives exactly the name.

In the main test I also add a line and column check on `foo.bodyLoc`. The body's brace sits on line 3 after "implements Baz ", at column 57. That extends the one existing line/column check to a second location on the same line. It is cheap, and it shows that the body location is measured the same way as the name.

For operators I add a precedence test. "1 + 2 * 3" must give a `BinaryExpr` whose `right` is itself a `BinaryExpr`. That right operand must end at index 9, the end of the nine-character source, by the same exclusive-end rule the old test shows with 10. Under a wrong grouping the top node would be the product, and its right operand 3 would already fail the `BinaryExpr` check. "1 * 2 + 3" and "1 - 2 - 3" must both give a top `BinaryExpr` whose right side is not a `BinaryExpr`. The first pins precedence and the second pins left associativity. Right grouping of subtraction would change what programs compute, so this is the case worth pinning most.

I only use `right` on `BinaryExpr`, the field the existing test already reads, and never guess at the name of the left operand. For the same reason I stay with `+`, `-` and `*`. The logical and comparison operators may well build a different node class, and I do not want the test to depend on a guess about that.

"(Integer) x + 1" must come back as a `BinaryExpr` and not a `CastExpr`, which shows that the cast binds to x alone. For the conditional operator, "o instanceof Account ? a : b ? c : d" must have an `InstanceOfExpr` condition and a `TernaryExpr` as its false branch, while the true branch is not a ternary. That pins both its right associativity and that it binds looser than `instanceof`.

The chains test mirrors constructs that the main test only sees embedded in statements. "i++" must be a `PostfixExpr`. "this.f(this.g(1), 2)" must give an outer call located as "this.f" with two arguments. Its first argument is a call located as "this.g" whose `dottedExpr` is a `ThisVariableExpr`. This extends the rule, seen with "this.bar", that a call's location is its dotted name without arguments, and shows that it also holds for a nested call.

"Trigger.new" parsed alone must cover its full text, since the keyword new at the end of a dotted name is exactly where a grammar tends to break. "new Account[3]" must be a `NewListInitExpr` located as "new Account" with one array dimension, which matches what the main test shows for "new Integer[5]".

For SOQL I parse a bracketed query with an `IN :ids` bind and a date-time literal, 2020-01-01T10:00:00Z, that contains colons. The location must cover the whole bracketed text, and `rawQuery` must start with "SELECT Id FROM Contact". The only bind, cut from the query, must be "ids". This separates the colon-in-literal case from the LIMIT bind that the main test also contains.

For malformed input I add one case to the existing test: the expression rule called directly on "1 + * 2" must leave `getErrors()` non-empty. I deliberately do not assert anything about the returned tree, because what recovery yields at expression level is not something the tests or the grammar promise. The whole test method already declares `RecognitionException`, as the others do. I also sharpen the old `expressionRule` test slightly by asserting that the right operand, the call to foo, has one input parameter. Every existing check stays untouched.

All new code calls only the parser, lexer and AST members already used in this file, plus `String.split`, `lastIndexOf`, `length` and `substring`. The new helpers are private and static. No existing name changes, and the imports already cover `Location`, `Expr`, `Stmnt` and the rest, so no new import is needed.

@@ -65,10 +65,27 @@
     }
 
     /**
+     * Parses source with the expression rule alone and expects no errors.
+     */
+    private static Expr parseExpression(String source) throws RecognitionException {
+        ApexParser parser = parser(source);
+        Expr expr = parser.expression();
+        assertEquals(List.of(), parser.getErrors());
+        return expr;
+    }
+
+    /**
      * Only valid for locations taken from SOURCE, since it cuts that string.
      */
     private static String text(Location loc) {
-        return SOURCE.substring(loc.getStartIndex(), loc.getEndIndex());
+        return text(SOURCE, loc);
+    }
+
+    /**
+     * Cuts the text a location covers out of the source it was parsed from.
+     */
+    private static String text(String source, Location loc) {
+        return source.substring(loc.getStartIndex(), loc.getEndIndex());
     }
 
     @Test
@@ -83,6 +100,9 @@
         assertEquals(3, foo.loc.getLine());
         assertEquals(26, foo.loc.getColumn());
         assertTrue(text(foo.bodyLoc).startsWith("{") && text(foo.bodyLoc).endsWith("}"));
+        // The body opens on the class's own line, after the implements clause.
+        assertEquals(3, foo.bodyLoc.getLine());
+        assertEquals(57, foo.bodyLoc.getColumn());
         assertEquals("IsTest", ((Modifier.Annotation) foo.modifiers.get(0)).name.value);
         // Modifiers keep source order with annotations included: @IsTest is 0, public is 1 and
         // with sharing is 2.
@@ -155,12 +175,49 @@
         assertEquals(1, array.type.arrayDimensions);
     }
 
+    @Test
+    void declarationNamesCarryLineAndColumn() throws RecognitionException {
+        ClassDecl foo = ((CompilationUnit.ClassDeclUnit) parser(SOURCE).compilationUnit()).body;
+        // Lines count from 1 and columns from 0, as with Foo on line 3 at column 26 above.
+        assertPosition("MAX", 4, 33, ((BlockMember.FieldMember) foo.members.get(0)).variableDecls.decls.get(0).loc);
+        assertPosition("Foo", 7, 11, ((BlockMember.MethodMember) foo.members.get(3)).methodDecl.loc);
+        MethodDecl test = ((BlockMember.MethodMember) foo.members.get(4)).methodDecl;
+        assertPosition("testIt", 8, 35, test.loc);
+
+        // Statements 0, 1, 4, 5, 7 and 8 of the test method declare variables, each on its own
+        // line and indented by eight spaces.
+        List<Stmnt> stmnts = ((Stmnt.BlockStmnt) test.stmnt.get()).stmnts;
+        assertPosition("accs", 9, 22, declared(stmnts.get(0)));
+        assertPosition("m", 10, 35, declared(stmnts.get(1)));
+        assertPosition("acc", 13, 16, declared(stmnts.get(4)));
+        assertPosition("o", 14, 15, declared(stmnts.get(5)));
+        assertPosition("b", 16, 16, declared(stmnts.get(7)));
+        assertPosition("arr", 17, 18, declared(stmnts.get(8)));
+    }
+
     /**
      * Expects a variable-declaration statement whose first declarator has an initializer.
      * Optional.get() throws otherwise.
      */
     private static Expr init(Stmnt stmnt) {
         return ((Stmnt.VariableDeclStmnt) stmnt).variableDecls.decls.get(0).assignment.get();
+    }
+
+    private static Location declared(Stmnt stmnt) {
+        return ((Stmnt.VariableDeclStmnt) stmnt).variableDecls.decls.get(0).loc;
+    }
+
+    /**
+     * Checks a location from SOURCE against its text, line and column, and checks that the line
+     * and column agree with the start index.
+     */
+    private static void assertPosition(String name, int line, int column, Location loc) {
+        assertEquals(name, text(loc));
+        assertEquals(line, loc.getLine());
+        assertEquals(column, loc.getColumn());
+        String before = SOURCE.substring(0, loc.getStartIndex());
+        assertEquals(line, before.split("\n", -1).length);
+        assertEquals(column, before.length() - (before.lastIndexOf('\n') + 1));
     }
 
     @Test
@@ -178,6 +235,33 @@
         // exception.
         assertInstanceOf(CompilationUnit.InvalidDeclUnit.class, garbage.compilationUnit());
         assertFalse(garbage.getErrors().isEmpty());
+
+        // The expression rule on its own also records an error for a missing operand.
+        ApexParser dangling = parser("1 + * 2");
+        dangling.expression();
+        assertFalse(dangling.getErrors().isEmpty());
+    }
+
+    @Test
+    void operatorsGroupByPrecedenceAndAssociativity() throws RecognitionException {
+        // Multiplication binds tighter than addition, so the product is the sum's right operand
+        // and ends where the source does.
+        Expr.BinaryExpr sum = (Expr.BinaryExpr) parseExpression("1 + 2 * 3");
+        assertInstanceOf(Expr.BinaryExpr.class, sum.right);
+        assertEquals(9, sum.right.loc.getEndIndex());
+        // With the order swapped, the product moves to the left and 3 stands alone on the right.
+        assertFalse(((Expr.BinaryExpr) parseExpression("1 * 2 + 3")).right instanceof Expr.BinaryExpr);
+        // Operators of equal precedence group from the left: 1 - 2 - 3 is (1 - 2) - 3.
+        assertFalse(((Expr.BinaryExpr) parseExpression("1 - 2 - 3")).right instanceof Expr.BinaryExpr);
+
+        // A cast applies to the operand right after it, so the whole expression is a sum.
+        assertInstanceOf(Expr.BinaryExpr.class, parseExpression("(Integer) x + 1"));
+
+        // The conditional operator groups from the right and binds looser than instanceof.
+        Expr.TernaryExpr ternary = (Expr.TernaryExpr) parseExpression("o instanceof Account ? a : b ? c : d");
+        assertInstanceOf(Expr.InstanceOfExpr.class, ternary.condition);
+        assertFalse(ternary.trueExpr instanceof Expr.TernaryExpr);
+        assertInstanceOf(Expr.TernaryExpr.class, ternary.falseExpr);
     }
 
     @Test
@@ -191,5 +275,36 @@
         // right operand, a call, is located by its name "foo" alone.
         assertEquals(10, sum.loc.getEndIndex());
         assertEquals("foo", source.substring(sum.right.loc.getStartIndex(), sum.right.loc.getEndIndex()));
+        assertEquals(1, ((Expr.MethodCallExpr) sum.right).inputParameters.size());
+    }
+
+    @Test
+    void chainsAndLiteralsThroughExpressionRule() throws RecognitionException {
+        assertInstanceOf(Expr.PostfixExpr.class, parseExpression("i++"));
+
+        // A call nested in another call's arguments is located by its own name, like the outer one.
+        String nested = "this.f(this.g(1), 2)";
+        Expr.MethodCallExpr outer = (Expr.MethodCallExpr) parseExpression(nested);
+        assertEquals("this.f", text(nested, outer.loc));
+        assertEquals(2, outer.inputParameters.size());
+        Expr.MethodCallExpr inner = (Expr.MethodCallExpr) outer.inputParameters.get(0);
+        assertEquals("this.g", text(nested, inner.loc));
+        assertInstanceOf(Expr.ThisVariableExpr.class, inner.dottedExpr.get());
+
+        // The keyword new ending a dotted name is still part of the name when parsed alone.
+        String dotted = "Trigger.new";
+        assertEquals(dotted, text(dotted, parseExpression(dotted).loc));
+
+        String array = "new Account[3]";
+        Expr.NewListInitExpr newArray = (Expr.NewListInitExpr) parseExpression(array);
+        assertEquals("new Account", text(array, newArray.loc));
+        assertEquals(1, newArray.type.arrayDimensions);
+
+        // A bind inside IN is found, and the colons of the date-time literal add no binds.
+        String query = "[SELECT Id FROM Contact WHERE AccountId IN :ids AND CreatedDate > 2020-01-01T10:00:00Z]";
+        Expr.SoqlExpr soql = (Expr.SoqlExpr) parseExpression(query);
+        assertEquals(query, text(query, soql.loc));
+        assertTrue(soql.rawQuery.startsWith("SELECT Id FROM Contact"));
+        assertEquals(List.of("ids"), soql.bindExprs.stream().map(e -> text(query, e.loc)).toList());
     }
 }
